The tests for ApkUpdateCoroutine's non-download kinds each check only the main path, so much of the behaviour their names promise is never tested. Nothing checks that the reel effect stays silent when nothing failed, or that exactly one toast appears on failure. Nothing checks that a repeated recent search, in a short list, moves to the front without duplicates. Nothing checks that every stale report is dropped. Nothing checks that notifications enabled later ask for the permission, or that a start action runs only once or stays idle while disabled. These cases should be covered so regressions in the effects are caught.

Each test in this class builds one kind of ApkUpdateCoroutine and invokes it once or a few times against a scope on the unconfined dispatcher or against a MutablePreferences. The kind is chosen by the constructor and, for the preference edits, by the trailing kind byte. Each test covers the headline behaviour and stops there. Several test names promise more than the bodies check, and that gap is what I want to close.

The reel test builds the effect with layout(true) and asserts that the latest toast text is "Reels failed" and that the reelsFailed flag in the AtomicState ends up false. No test builds the same effect with layout(false), so an effect that toasted unconditionally would pass. Also, getTextOfLatestToast only reads the last toast, so two toasts with the same text would pass too. I add a shownToastCount check of 1 to the existing test. I also add a sibling test with layout(false) on both the AtomicState and the SnapshotState. It asserts a toast count of 0 and that the flag is still false. Robolectric's ShadowToast is already imported, so shownToastCount costs no new import.

The recent-search test uses an eleven-entry list: old, then a1 to a10. That one case exercises both the case-insensitive replacement and the cap at ten. Its expected result, Old then a1 to a9, only holds if old is dropped. If old stayed, the list would read Old, old, a1 … a8. So the replacement is real behaviour. But it is never tested apart from truncation, and "goes first once" is never tested against a second identical search. I add a test with a short stored list, x, old and y, separated by '\u001f' as in the existing test. It runs the kind-2 effect with "Old" and TextNormalizer.normalize("Old") exactly as the existing test does. The expected list is Old, x, y: the old entry in the middle gives way to Old at the front, and nothing falls off because three entries are well under ten. It then runs the same effect a second time and expects the same three entries, so a repeated search does not pile up copies.

For reported downloads, the existing case keeps b and c from a, b, c because both are in b, c, d, and it adds e. Only a is dropped there, so an effect that dropped just the first stale entry would pass. My new case passes a and b with a second set of just d and a new report c, and expects exactly c. With today's lines that case is untested. With the new lines it pins down that every stale report goes. A follow-up invocation then passes c in all three sets and expects the stored set to still be exactly c. That confirms a report that is in both the earlier reports and the new reports ends up as one entry in the set rather than erroring.

The notification test already covers enabled with the permission missing (one request), enabled after the grant (no request) and disabled with the permission denied (no request). The gap is the transition the other way. A user who starts with notifications off and turns them on later should be asked at that point. I add a test that starts with the SnapshotState at Boolean.FALSE and invokes twice, expecting no requests. It then sets the state to Boolean.TRUE, invokes again, and expects exactly one request for android.permission.POST_NOTIFICATIONS. That guards against an effect that only looks at the flag the first time it runs.

The notification view model is built inline with a long chain of casts through ComponentManager and AppComponent to reach pushNotifierProvider. A second test needs the same object. Copying the chain would make two places to fix if the component wiring changes, so I move it into a small instance helper next to layout(). It cannot be static because it reads the app field. The existing test then calls that helper. Its arguments and assertions are unchanged, so no check is loosened.

For the start action, the existing test shows that nothing runs without a catalog, that the action runs once after a catalog appears, and that started is set to true. The name says "runs once", but the effect is never invoked after started flips. I add a third invoke to the end of that test with the catalog still present and assert that the run count is still 1. Without that check, an effect that ignored started and reran on every recomposition would pass.

The start test also never covers "enabled" being false. I add a test whose enabled SnapshotState holds Boolean.FALSE and whose catalog state already holds new Catalog(null). The effect is invoked, and the test asserts that runs stays 0 and started stays false. With today's tests, an effect that ran whenever a catalog was present, regardless of the enabled flag, would pass every check. The new test rules that out.

I considered folding these into the existing tests with extra invokes, as I do for the start action's repeat run. For the other cases the setup differs: a different layout, a different stored list, or a different initial flag. Separate tests with their own names keep each failure message meaningful. They also avoid leftover toast counts or preference state leaking between scenarios. Robolectric resets ShadowToast between test methods, which is what makes the count assertions trustworthy. The repeat run fits the existing start test because it depends on the state that test has just built up.

There are edge cases I deliberately do not touch. I do not test an empty preference store for the recent search. What splitTags does with a missing value probably needs checking first, and asserting on it would guess at behaviour the existing lines do not show. I also keep every new constructor call in the exact shape the existing tests already use, including the null trailing arguments and the kind bytes 2 and 3. The new cases therefore select the same kinds and do not depend on unseen overloads.

Worked example for the search case. The stored value is x, old and y joined by '\u001f', and the effect searches "Old". Under the current tests that input is never run. Under the new test the saved list must be Old, x, y after the first invoke and still Old, x, y after the second. For the report case, prior a and b, valid d and new c give c alone. Prior c, valid c and new c also give c alone.

Nothing outside the test class changes. The only production-facing effect is that regressions in these effects now fail a test. The one refactor, the view model helper, keeps the existing notification test's behaviour identical, because it builds the same object through the same casts.

@@ -41,12 +41,29 @@
         return new Layout(false, null, null, false, null, null, null, null, false, reelsFailed);
     }
 
+    /** The view model the notification effect is built on, with the app's own push notifier. */
+    private NotificationsViewModel notificationsViewModel() {
+        return new NotificationsViewModel(app,
+                (PushNotifier) ((AppComponent) ((ComponentManager) app).generatedComponent()).pushNotifierProvider.get());
+    }
+
     @Test
     public void reelFailureShowsAToastAndClearsTheFlag() {
         AtomicState uiState = new AtomicState(layout(true));
         new ApkUpdateCoroutine(app, "Reels failed", new FilmsViewModel(uiState), new SnapshotState(layout(true)), null)
                 .invoke(scope(), AuthScreensBase.DIRECT);
         assertEquals("Reels failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(((Layout) uiState.getValue()).reelsFailed);
+    }
+
+    @Test
+    public void noReelFailureShowsNoToastAndLeavesTheFlag() {
+        AtomicState uiState = new AtomicState(layout(false));
+        new ApkUpdateCoroutine(app, "Reels failed", new FilmsViewModel(uiState), new SnapshotState(layout(false)), null)
+                .invoke(scope(), AuthScreensBase.DIRECT);
+        // Without a failure the effect shows nothing and the flag stays false.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(((Layout) uiState.getValue()).reelsFailed);
     }
 
@@ -68,6 +85,21 @@
     }
 
     @Test
+    public void recentSearchAlreadyStoredMovesToTheFrontWithoutCopies() {
+        MutablePreferences prefs = PreferencesFactory.createMutable();
+        // A short list, well under ten, with the search stored in another case in the middle.
+        prefs.set(TagPreferences.tagsKey, "x\u001fold\u001fy");
+        ApkUpdateCoroutine effect = new ApkUpdateCoroutine("Old", null, TextNormalizer.normalize("Old"), null, (byte) 2);
+        effect.invoke(prefs, AuthScreensBase.DIRECT);
+        // The stored old gives way to Old at the front, the others keep their order and nothing
+        // falls off.
+        assertEquals(List.of("Old", "x", "y"), TagPreferences.splitTags(prefs.get(TagPreferences.tagsKey)));
+        // The same search again still leaves a single Old.
+        effect.invoke(prefs, AuthScreensBase.DIRECT);
+        assertEquals(List.of("Old", "x", "y"), TagPreferences.splitTags(prefs.get(TagPreferences.tagsKey)));
+    }
+
+    @Test
     public void reportedDownloadsKeepTheStillValidOnesAndAddTheNewReports() {
         MutablePreferences prefs = PreferencesFactory.createMutable();
         // Kind byte 3: of the earlier reports a, b and c, only those still in the second set, b
@@ -77,12 +109,23 @@
     }
 
     @Test
+    public void reportedDownloadsDropEveryReportNoLongerValid() {
+        MutablePreferences prefs = PreferencesFactory.createMutable();
+        // Neither earlier report a nor b is in the second set, so both go and only the new report
+        // c remains.
+        new ApkUpdateCoroutine(Set.of("a", "b"), Set.of("d"), Set.of("c"), null, (byte) 3).invoke(prefs, AuthScreensBase.DIRECT);
+        assertEquals(Set.of("c"), prefs.get(InstallTracker.reportedDownloadsKey));
+        // A new report that is also kept from before stays a single entry.
+        new ApkUpdateCoroutine(Set.of("c"), Set.of("c"), Set.of("c"), null, (byte) 3).invoke(prefs, AuthScreensBase.DIRECT);
+        assertEquals(Set.of("c"), prefs.get(InstallTracker.reportedDownloadsKey));
+    }
+
+    @Test
     public void enablingNotificationsAsksForThePermissionOnlyWhileMissing() {
         List<String> asked = new ArrayList<>();
         SnapshotState enabled = new SnapshotState(Boolean.TRUE);
         // asked::add records each permission the effect requests.
-        ApkUpdateCoroutine effect = new ApkUpdateCoroutine(new NotificationsViewModel(app,
-                (PushNotifier) ((AppComponent) ((ComponentManager) app).generatedComponent()).pushNotifierProvider.get()), app, asked::add, enabled, null);
+        ApkUpdateCoroutine effect = new ApkUpdateCoroutine(notificationsViewModel(), app, asked::add, enabled, null);
         effect.invoke(scope(), AuthScreensBase.DIRECT);
         // Enabled with the permission missing, the effect asks once.
         assertEquals(List.of("android.permission.POST_NOTIFICATIONS"), asked);
@@ -94,6 +137,21 @@
         // After the grant, and later with notifications disabled, no further request is made, so
         // the count stays at 1.
         assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void enablingNotificationsLaterAsksForThePermissionThen() {
+        List<String> asked = new ArrayList<>();
+        SnapshotState enabled = new SnapshotState(Boolean.FALSE);
+        ApkUpdateCoroutine effect = new ApkUpdateCoroutine(notificationsViewModel(), app, asked::add, enabled, null);
+        effect.invoke(scope(), AuthScreensBase.DIRECT);
+        effect.invoke(scope(), AuthScreensBase.DIRECT);
+        // Disabled from the start, the effect asks nothing even though the permission is missing.
+        assertTrue(asked.isEmpty());
+        enabled.setValue(Boolean.TRUE);
+        effect.invoke(scope(), AuthScreensBase.DIRECT);
+        // Once enabled with the permission still missing, it asks exactly once.
+        assertEquals(List.of("android.permission.POST_NOTIFICATIONS"), asked);
     }
 
     @Test
@@ -112,5 +170,20 @@
         assertEquals(1, runs[0]);
         // With a catalog present it runs once and started is set to true.
         assertTrue((Boolean) started.getValue());
+        // Once started, a further run with the same catalog does not repeat the action.
+        effect.invoke(scope(), AuthScreensBase.DIRECT);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void startActionDoesNotRunWhileDisabled() {
+        int[] runs = {0};
+        SnapshotState started = new SnapshotState(Boolean.FALSE);
+        ApkUpdateCoroutine effect = new ApkUpdateCoroutine(new ActionHolder(() -> runs[0]++), new SnapshotState(Boolean.FALSE),
+                new SnapshotState(new Catalog(null)), started, null);
+        effect.invoke(scope(), AuthScreensBase.DIRECT);
+        // A catalog is there, but while disabled the action stays idle and started stays false.
+        assertEquals(0, runs[0]);
+        assertFalse((Boolean) started.getValue());
     }
 }
